PatientInstructionView is harder to follow than its job needs. The rule that at most one of the HTML and plain-text views is shown is spread over three branches nested in a binding listener, each setting both visibilities by hand, and the instruction text is looked up twice per change. The three constructors also each repeat the same setup call. Simplify the class so the visibility rule is stated once and setup happens in one place. What patients see must stay the same for HTML, plain text, blank and missing instructions, and existing callers must keep working.

The core of this view is the listener bound to the instructions. It checks that the value is present, that its text is present, and that the text is not whitespace only. It then splits on isHtml. Each of the three outcomes sets the visibility of both child views itself, so one rule, at most one view visible, is written as six separate setVisibility calls, and a reader has to compare the branches to see that they agree.

That layout is the real weakness. Anyone adding a condition or touching one branch has to remember to hide the other view, and a forgotten GONE would leave stale HTML beside new plain text. The present code does not make that mistake, but only because every branch is written out with care. I want the two visibilities to follow from two named conditions, computed before any view is touched.

The same listener also resolves the text twice. The outer condition calls getText with the context to test for blankness, and the first statement inside calls it again to obtain the string that is displayed. Resolving once into a local and testing that local makes the string that is checked and the string that is shown the same one by construction.

The constructors are a smaller case of the same thing. Each calls its matching super constructor and then initViews, so the setup step has to be remembered three times. Having the one-argument form pass a null attribute set to the two-argument form, and that form pass a style of zero to the three-argument form, leaves one constructor that does the work. LinearLayout's own shorter constructors supply the same defaults, so I expect no difference in styling, and initViews still runs exactly once per instance.

Delegation matters for more than layout inflation. The composite instructions view creates this one with only a context, gives it a model and then resets its padding, so the shortest constructor has to leave the child fields ready. With the chain, the call does not return until the three-argument constructor has finished initViews, so that sequence keeps working. All three signatures stay public and unchanged, which also covers inflation from XML.

For the instructions I move the drawing into a private method that takes the content value, and the listener simply forwards the new value to it. A null value or null text becomes a null string, and one blank check covers both of those and whitespace. Two booleans follow: HTML is shown when there is text and isHtml is set, plain text when there is text and it is not. Both visibilities are then assigned unconditionally, and the content is loaded only into the view that is being shown.

Take plain text "Bring your card" arriving after HTML "<p>Fast</p>". Today the plain-text branch makes the text view visible, hides the web container and sets the text. With the new form the HTML condition is false and the plain one true, so the text view becomes VISIBLE, the container becomes GONE, and setText receives "Bring your card". In the other direction the booleans swap and loadHtml receives "<p>Fast</p>", just as it does now.

For text of three spaces, the present condition fails and the else branch hides both views. In the new form the blank check is true, both conditions are false, both views go to GONE, and neither loadHtml nor setText is called. A null value ends the same way: the conditional gives a null string without touching the text, and the short-circuit on having text means isHtml is never read from a null object. That short-circuit is important, because without it the missing case would throw.

The one new demand is that the blank check may now receive null directly, where the present code rules out a null value and null text first. The name isNullOrWhiteSpace promises to handle that, and the present code already hands it whatever getText returns, so I am comfortable relying on it. It is still the assumption I would confirm first. I also keep the present order inside each case, with the text view's visibility set first, then the container's, then the content.

I considered keeping the branches and only pulling out the string, or adding a helper that takes the view to show and the view to hide. The first leaves the six assignments in place, which is the part worth fixing. The second still needs its own path for the case where nothing is shown. Two conditions cover all three outcomes without a special case, so I prefer them even though they ask about isHtml twice.

The header listener is already a single statement, but I give it the same shape, a small private method taking the LocalizedText, so that both bindings read as plain forwarding and the drawing code sits together. A null header still passes null to ActivityLauncher.setText. The opening comment says that all three constructors inflate the layout, which would no longer be accurate, so it needs to describe the delegation instead. The notes on whitespace and on switching between the two formats move along with the logic they explain.

A test should drive one view through a sequence: HTML, then plain text, then three spaces, then null text, then a null value, checking both visibilities after every step and the displayed string where there is one. Going back to HTML at the end would catch a container that stays hidden. It should also build the view through each of the three constructors and bind a model straight away, since a broken chain would show up there as an unset child. Asserting that the header text survives blank instructions pins the remaining piece of behaviour that must not move.

@@ -3,8 +3,9 @@
  * instructions render as HTML in an inline web view container or as plain text, and both are
  * hidden when the text is missing or blank. A caller passes a view model through setViewModel,
  * either typed or through the section interface. The typed overload binds the header text and the
- * instructions content, so each change redraws the matching child view. All three constructors
- * inflate the same layout and look up the children, so the fields are set before any binding runs.
+ * instructions content, so each change redraws the matching child view. The shorter constructors
+ * delegate to the longest one, which inflates the layout and looks up the children, so the fields
+ * are set before any binding runs.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -37,8 +38,7 @@
 
     public PatientInstructionView(Context context)
     {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     @Override
@@ -70,8 +70,7 @@
 
     public PatientInstructionView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public void setViewModel(final PatientInstructionViewModel viewModel)
@@ -84,7 +83,7 @@
             @Override
             public void onChange(PatientInstructionView instructionView, LocalizedText oldValue, LocalizedText newValue)
             {
-                ActivityLauncher.setText(headerLabel, newValue == null ? null : newValue.getText(getContext()));
+                showHeader(newValue);
             }
 
         });
@@ -93,37 +92,42 @@
             @Override
             public void onChange(PatientInstructionView instructionView, PatientInstructionViewModel.InstructionsContent oldValue, PatientInstructionViewModel.InstructionsContent newValue)
             {
-                // Visible content needs a non-null value, non-null text, and text that is not
-                // whitespace only; for example, text of three spaces falls to the else branch and
-                // hides both views.
-                if(newValue != null && newValue.text != null && !StringUtils.isNullOrWhiteSpace(newValue.text.getText(getContext())))
-                {
-                    String instructions = newValue.text.getText(getContext());
-                    if (newValue.isHtml) //HTML
-                    {
-                        // Exactly one of the two views is shown in each case, so switching from
-                        // HTML to plain text must hide the web container, and the reverse.
-                        plainTextInstructionsView.setVisibility(View.GONE);
-                        htmlInstructionView.setVisibility(View.VISIBLE);
-                        htmlInstructionView.loadHtml(instructions);
-                    }
-                    else //Plain text
-                    {
-                        plainTextInstructionsView.setVisibility(View.VISIBLE);
-                        htmlInstructionView.setVisibility(View.GONE);
-                        plainTextInstructionsView.setText(instructions);
-                    }
-                }
-                else
-                {
-                    // The header stays as bound; only the instruction area collapses.
-                    plainTextInstructionsView.setVisibility(View.GONE);
-                    htmlInstructionView.setVisibility(View.GONE);
-                }
+                showInstructions(newValue);
             }
         });
     }
 
+    private void showHeader(LocalizedText header)
+    {
+        ActivityLauncher.setText(headerLabel, header == null ? null : header.getText(getContext()));
+    }
+
+    private void showInstructions(PatientInstructionViewModel.InstructionsContent content)
+    {
+        // A missing value or missing text resolves to null, which counts as blank here, just as
+        // text of three spaces does.
+        String instructions = content == null || content.text == null ? null : content.text.getText(getContext());
+        boolean hasInstructions = !StringUtils.isNullOrWhiteSpace(instructions);
+        boolean showHtml = hasInstructions && content.isHtml;
+        boolean showPlainText = hasInstructions && !content.isHtml;
+
+        // At most one of the two views is shown. Both are set on every change, so switching from
+        // HTML to plain text hides the web container, and the reverse. Blank instructions hide
+        // both, while the header stays as bound.
+        plainTextInstructionsView.setVisibility(showPlainText ? View.VISIBLE : View.GONE);
+        htmlInstructionView.setVisibility(showHtml ? View.VISIBLE : View.GONE);
+
+        if (showHtml)
+        {
+            htmlInstructionView.loadHtml(instructions);
+        }
+        else if (showPlainText)
+        {
+            plainTextInstructionsView.setText(instructions);
+        }
+    }
+
+    // The other constructors end up here, so this is the only place that sets up the children.
     public PatientInstructionView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
